This test sets the example.interstitial, example.rewarded and example.show system properties and never undoes them. Every later test in the same JVM that launches the example then silently requests and shows these placements. The test should leave those properties as it found them.

Just inside the try block, the test calls System.setProperty for "example.interstitial" ("1001"), "example.rewarded" ("1002") and "example.show" ("true"). Probably the example launcher reads these to decide which placements to request and whether to show them. The finally block only calls server.stop(), so the properties outlive the test. System properties are global to the JVM, and test runners usually reuse one JVM for many test classes. A later test that starts ExampleActivity without setting these keys will still see example.show as "true" and the two placement ids. Its result then depends on test order, which is a real bug in this test.

Simply clearing the three keys in finally would be wrong if something set them before the test ran, such as a -D flag on the build or an earlier fixture. So I record the prior value of each key before anything is set and restore it afterwards. A key that was absent is cleared, and a key that had a value gets that value back. I keep the keys and their saved values in two parallel arrays declared before the try, so the finally block can see them. This needs no new import and no helper method. The setProperty calls themselves stay as they are.

The snapshot is taken before the AdServer starts, so it holds even if start() throws and the try is never entered. In finally I restore the properties before calling server.stop(). That way a failure while stopping the server cannot leave the properties behind. The test's own checks are unchanged: the expected reports, the session counts and the awaited event ids all stay the same.

Take a JVM where none of the keys is set. Today, after this test, System.getProperty("example.show") returns "true" and "example.interstitial" returns "1001" for every following test. With the restore, both return null again. If the build had passed -Dexample.show=false, today it would end up as "true". With the restore it is "false" again once the test finishes.

@@ -40,6 +40,12 @@
         // Without the Vungle instance, AdMob's is the interstitial waterfall's first.
         data.getJSONArray("placements").getJSONObject(0).getJSONArray("ad_units").getJSONObject(0)
                 .getJSONArray("instances").remove(0);
+        // the example reads these globally; keep what was there before to restore it afterwards
+        String[] keys = {"example.interstitial", "example.rewarded", "example.show"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         AdServer server = new AdServer(data, 0).start();
         try {
             System.setProperty("example.interstitial", "1001");
@@ -86,6 +92,13 @@
             }
             throw new AssertionError("expected " + wanted + " among " + ids);
         } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
             server.stop();
         }
     }
